The quiz countdown popup starts over whenever it is recreated. If the screen rotates or the activity is rebuilt while the popup is open, the countdown goes back to the full time-to-go-live from the quiz item, even though that time has partly passed. Users then see more time left than there really is, and the popup can still be open after the quiz has gone live. The countdown should continue from the real remaining time after recreation. If that time has already run out, the popup should finish and close as it does today.

Today the countdown is tied to the moment the view is built. onCreate reads time_to_go_live from the quiz item in the arguments. initializeView then creates a CountDownTimer of time_to_go_live * 1000 milliseconds and starts it. onDestroyView cancels that timer. When a configuration change rebuilds the dialog, the fragment framework restores the same arguments. onCreate reads the same seconds value and initializeView starts a fresh timer over the whole span. Nothing records how much of the span has already gone by, so every recreation resets the clock.

Here is a concrete case. A popup opens with time_to_go_live at 120 and the device rotates 45 seconds later. The new timer's first tick lands a few milliseconds under 120000. mTimeLeft comes out at 119, which shows as 1 minute and 59 seconds, and the ring shows 59. The true remainder is about 75 seconds. The popup would stay open about three quarters of a minute after the quiz has gone live.

The state worth keeping is the moment the countdown should reach zero, not a number of seconds left. I considered saving mTimeLeft on the way out, since the field already holds the last whole second of the count. It would undercount whatever time passes between saving and restoring, and it is only as fine as one tick. An absolute deadline avoids both problems. The remaining time is then just that deadline minus the current clock reading, whenever the view happens to be built.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. CountDownTimer already measures its own progress with elapsedRealtime, so both sides use the same clock. Changing the device time or time zone does not move elapsedRealtime, which matters for a count that may run for hours or days. The deadline goes in a new long field, mEndTimeMillis, and is saved under a private key.

onCreate sets the deadline to elapsedRealtime plus time_to_go_live * 1000, inside the existing bundle != null branch, right after time_to_go_live is read. If savedInstanceState holds a saved deadline, that value replaces the fresh one. A recreated popup keeps its first deadline, and a brand-new popup gets a new one exactly as before. onSaveInstanceState writes the field back out. This keeps the change inside the fragment, so the activity that shows the popup needs no change.

initializeView now works out the remaining time from the deadline and passes that to the CountDownTimer in place of the full span. The tick interval stays at 1000. onTick and onFinish are untouched. onTick works only from millisUntilFinished, so the day, hour, minute and second split, the label text and the seconds on the ring all follow from the shorter span with no further change. In the example, the rebuilt timer starts near 75000, so the first tick gives mTimeLeft of about 74 or 75. That shows as 1 minute and about 14 or 15 seconds, with the ring on the seconds part.

Two bounds need care. The first is a deadline that has already passed, for example when the popup was recreated after sitting in the background past the go-live time. The remainder would be negative, and I clamp it to zero. A CountDownTimer with no time left calls onFinish straight from start. onFinish zeroes the ring and calls dismissAllowingStateLoss inside its existing try block, which is the same path a popup created with time_to_go_live of zero already takes. The popup closes instead of showing a stale count, and countDownTimer is still assigned, so the cancel in onDestroyView stays safe.

The second bound is a deadline from a clock that has since restarted. elapsedRealtime counts from boot. If saved state ever outlived a reboot, the old deadline would sit far ahead of the new clock reading, and the remainder would exceed the whole span. No real remainder can be larger than time_to_go_live * 1000, so I cap it there. In that unlikely case the popup falls back to today's behaviour and starts the full count again.

After either clamp I reset mEndTimeMillis from the clamped remainder. That way the next save records the deadline the running timer is actually using, not the one that was just corrected.

For a popup that is never recreated, nothing a caller sees changes. The deadline is set in onCreate and read a moment later in initializeView, so the remainder equals the full span minus the few milliseconds between the two calls. The first tick shows the same whole seconds as today. The activity that builds the popup keeps constructing it with the no-argument constructor and the quiz_item argument, as it does now. The test helper that makes a 30-second popup keeps working the same way. The arguments format, the layout and the strings do not change. The only new thing in saved state is one long under a key private to this class.

A few comments need updating. The header says initializeView runs the timer over the time-to-go-live span, and it now runs over what is left of it until a stored deadline, so the header should say that. The comment in onCreate about initializeView multiplying the seconds by 1000 still holds, because the full span is still computed that way and used as the cap. The onDestroyView comment is still true, and I extend it to say the deadline survives in saved state even though the timer itself stops with the view. The remark in onFinish about timers ending in the background is still accurate.

A test should create a popup with a 30-second quiz item, advance the clock by some seconds, and then recreate the fragment from its saved state. The label and ring should show the shorter remainder, not the full 30 seconds. A second case should advance past the deadline before recreating and check that the popup dismisses itself. Under Robolectric the clock is probably controlled through the shadowed SystemClock and looper, which still needs checking against the existing helper. A third check should confirm that a popup shown without recreation still starts at the full span.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown popup for a quiz item passed in the arguments. onCreate reads the item and its
- * time to go live in seconds, and initializeView starts a one-second CountDownTimer over that
- * span. Each tick rewrites the remaining-time label and puts the seconds part on the donut ring.
+ * time to go live in seconds and fixes the deadline on the elapsedRealtime clock, or restores the
+ * deadline from the saved instance state when the popup is recreated. initializeView starts a
+ * one-second CountDownTimer over whatever is left until that deadline, so a rotation or other
+ * recreation resumes the count instead of restarting it. Each tick rewrites the remaining-time
+ * label and puts the seconds part on the donut ring.
  * When the count ends, the ring is zeroed and the dialog dismisses itself; the timer is held in a
  * field so onDestroyView can cancel it.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,11 @@
     private Long time_to_go_live;
     private int mTimeLeft;
     private CountDownTimer countDownTimer;
+    // Moment on the elapsedRealtime clock at which the countdown reaches zero. It is saved with the
+    // instance state so that a recreated popup resumes the count instead of restarting the span.
+    private long mEndTimeMillis;
+
+    private static final String KEY_END_TIME = "timer_end_elapsed_millis";
 
     public TimerPopupDialogFragment() {
 
@@ -55,6 +64,11 @@
             // Seconds until the quiz goes live; initializeView multiplies this by 1000, so the
             // arguments are expected to carry a quiz item under the quiz_item key.
             time_to_go_live = quizItem.getTime_to_go_live();
+            mEndTimeMillis = SystemClock.elapsedRealtime() + time_to_go_live * 1000;
+        }
+        // A recreated popup keeps the deadline it was first given rather than starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            mEndTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
         }
     }
 
@@ -67,7 +81,22 @@
         // 59, so a maximum of 60 spans one full minute.
         pbDonutProgress.setMax(60);
 
-        countDownTimer = new CountDownTimer(time_to_go_live * 1000, 1000) {
+        // Count only what is left until the deadline, so a recreated view picks up where the
+        // previous one stopped.
+        long fullSpan = time_to_go_live * 1000;
+        long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+        // No real remainder exceeds the full span; a larger one means the elapsedRealtime clock
+        // restarted since the deadline was saved, so the count falls back to the full span.
+        if (remaining > fullSpan) {
+            remaining = fullSpan;
+        }
+        // A deadline already passed finishes at once, which zeroes the ring and dismisses.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mEndTimeMillis = SystemClock.elapsedRealtime() + remaining;
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = (int) (millisUntilFinished / 1000);
@@ -121,9 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, mEndTimeMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown belongs to this view, so it stops when the popup closes or its screen goes.
+        // The deadline itself lives on in the saved state, so a recreated view resumes from it.
         countDownTimer.cancel();
     }
 
